The in-app pages for the registration agreement and the user guide behave poorly once the reader follows a link. Tapping a link inside either page hands the address to an outside app instead of showing it in the screen. Both the on-screen back arrow and the device back key always close the screen, even when the reader has moved to another page inside it. Links should open inside the same screen, and both back controls should first step back through the pages visited there. Only from the first page should back close the screen.

This activity picks a URL from the "fromTag" extra, configures a WebView in `initView`, and loads either the registration agreement or the user guide. `initView` sets zoom, viewport, layout and DOM storage options on the `WebSettings`, but it never sets a `WebViewClient` on `mwebview`. On Android, when a WebView has no client, a tapped link is not loaded in place. The platform asks the system to find an app that can handle the address, which usually means a browser opens on top. So any link in the agreement or guide leaves the screen.

The second half of the problem is in `setTitle`. The back arrow's click listener calls `finish()` with no condition, and the activity does not handle the hardware back key, so that falls through to the default behaviour of closing the activity. Even if the WebView did build up a history, neither back control could use it. The first page reached is the only page the reader can see in this screen, and any back action throws them out.

These two gaps depend on each other, so I want to fix them together. Giving the WebView a plain `WebViewClient` makes links load inside `mwebview`. The base class's `shouldOverrideUrlLoading` returns false, which tells the WebView to handle the navigation itself, so I do not need a subclass. Once navigation stays inside the view, `canGoBack()` means something, and both back paths can consult it: go back if there is history, otherwise close the screen as today.

For the arrow, I replace the bare `finish()` in the listener with a call to a small helper, `goBackOrFinish`. It checks `mwebview.canGoBack()` and calls `goBack()` when it can, and `finish()` otherwise. For the device key, I override `onKeyDown` and consume `KEYCODE_BACK` only when the WebView can go back. In every other case I return `super.onKeyDown`, so key handling in the base activity is kept whenever there is nothing to step back to. I considered overriding `onBackPressed` instead, but `onKeyDown` is the usual hook for WebView history and keeps the key path fully under the superclass when there is no history. Whether `BaseActivity` itself overrides `onKeyDown` is probably not a problem, since delegating to super preserves whatever it does, but that still has to be checked.

An ordering detail matters here. `setTitle()` runs before `initView()` in `onCreate`, so when the listener is created, `mwebview` is still null. The click can only happen after `onCreate` finishes, by which time the field is set. Still, the helper and the key handler both check for null, which costs nothing. The same check covers an unknown or empty tag: the WebView exists but nothing was loaded, `canGoBack()` is false, and back closes the screen exactly as it does now.

Take an example. A reader comes from registration, so `from` is "RegisterFragment" and the register page loads. Suppose that page holds a link to another document. Today, tapping it launches an outside app. Returning from it and pressing the arrow calls `finish()` and the screen closes. With the new lines, the tapped page loads inside `mwebview` and history holds two entries. The first back, from either the arrow or the key, calls `goBack()` and shows the register page again. A second back finds `canGoBack()` false and calls `finish()`. For a reader who never taps a link, which is the common case for the user guide opened from personal settings, both back controls close the screen just as they do today.

Nothing callers do needs to change. Both the registration fragment and the personal settings screen start this activity with an intent and the same extra, and the URLs, titles and tag handling stay as they are. The settings in `initView` also stay the same. The client is set at the end of `initView`, still before `onCreate` calls `loadUrl`, so even the first load goes through it. Because the header comment describes what the screen does, I extend it with a sentence about in-place links and back behaviour.

A test should pin down three things. First, with a loaded page and no navigation, the back key is not consumed by this activity and the arrow finishes it. Second, after a second page is loaded into `mwebview`, one back returns to the first URL without finishing, and the next back finishes. Third, with an unrecognised tag, where nothing loads, back finishes at once. An instrumented test with a local page holding a link would cover the link-stays-inside part as well.

I am not adding page-load progress, error pages or WebView teardown in `onDestroy`. They are reasonable on their own, but they do not serve this goal. The change is limited to keeping navigation inside the screen and letting back step through it.

@@ -2,14 +2,18 @@
  * Shows a web page chosen by the "fromTag" extra. "RegisterFragment" loads the registration
  * agreement, "MyTenantFragment" loads the user guide, and any other value loads nothing. The title
  * depends on the same tag. The extra is read first because both setTitle and the load depend on
- * from, and the WebView is set up before any URL loads.
+ * from, and the WebView is set up before any URL loads. Links followed inside the page open in
+ * the same WebView, and both the title bar back arrow and the device back key step back through
+ * the pages visited here before closing the screen.
  */
 package com.torvivel.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torvivel.R;
 import com.torvivel.ui.activity.BaseActivity;
@@ -47,7 +51,8 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                goBackOrFinish();
             }
         });
         showTitleLine();
@@ -77,8 +82,30 @@
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
+
+        // Without a client, tapped links are handed to another app. A plain WebViewClient keeps
+        // them in this WebView so they build up a history that back can walk.
+        mwebview.setWebViewClient(new WebViewClient());
     }
     private void loadUrl(String url){
         mwebview.loadUrl(url);
     }
+
+    private void goBackOrFinish(){
+        if(mwebview!=null && mwebview.canGoBack()){
+            mwebview.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only take the back key when there is a page to return to; otherwise keep the default.
+        if(keyCode==KeyEvent.KEYCODE_BACK && mwebview!=null && mwebview.canGoBack()){
+            mwebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
